The fixed module list builds every entry by hand over five or six lines. The variable names don't match the ids they hold: `module11` carries id 5, `module2` carries id 4, `module5` carries id 7. Checking or adding an entry means reading a long run of near-identical statements and trusting that each block sets the right fields on the right object. The list should read as one line per function, with the id, icon, name and home-screen status side by side. The entries, their order and their values must stay exactly as they are today.

Today `getModules` builds eleven `Module` objects one after another. Each block creates a `Module`, calls `setId`, `setImg_id` and `setModuleName`, and for the first eight calls `setSelect(true)`. Then it adds the object to the list. The data is simple, but it is spread over about seventy lines, and each block needs its own local variable.

Those variable names have drifted from the content. `module1` and `module3` happen to match their ids. `m` holds id 8, `module11` holds id 5, `module2` holds id 4, `module5` holds id 7, `module6` holds id 2 and `module7` holds id 9. That mismatch is where a copy-paste slip would hide. Someone copying the `module2` block to make a new entry could easily leave one setter pointing at the old variable. The compiler would accept it, and the result would be a list with one entry silently overwritten and another half-built. The class comment describes the list as a fixed in-code list of data, but the code does not read like a table.

I want each entry on one line where id, drawable, name and selected state can be read across. For that I'll introduce small private factory helpers. Everything else in the program reaches this class only through `getModules()`. TABoneActivity iterates it, and FavActivity assigns it to its own field. So the helpers can be private and no caller's view changes.

The obvious shape is a single helper taking a boolean for the selected flag. I am deliberately not doing that. The three optional entries (ids 10, 11, 12) never call `setSelect` today; they rely on whatever `Module` holds by default. That is probably false, but I would rather not rest on it. A one-helper design would force `setSelect(false)` onto those three, or need an `if`, and the first could differ from today's behaviour if `Module` ever initialises the field otherwise. So I'll use two helpers. `newModule(id, imgId, moduleName)` creates the object and sets only the three fields every entry sets. `newSelectedModule` calls it and then sets select to true. That reproduces the current calls exactly: the eight home-screen entries get `setSelect(true)`, and the three optional ones get no `setSelect` call at all.

A second alternative would be parallel arrays of ids, drawables and names, plus a count of how many leading entries are selected. It is shorter, but the link between an id and its name becomes positional across three arrays, which is worse than what we have. Another option is a static list built once and shared. That would break the promise in the method's own comment, which says it builds a new list on every call so callers may change it without affecting one another. FavActivity probably relies on that when it toggles selection, so each call keeps constructing fresh objects.

The parameter types need a little care. The helpers take `int id` and `int imgId`. `setImg_id` already receives `R.drawable` constants, which are ints. `setId` receives int literals today, so an int argument works as long as the setter takes `int`, `long` or `Integer`. That is almost certainly so, but the compile will confirm it. `setModuleName` takes the same string literals it takes now.

The comment on the first block says img_id holds an R.drawable resource id used as given. That comment describes the field, not module1, so it moves onto the helper that sets it. The comment above the optional functions, which points at FavActivity and TABoneActivity's onClick, is still accurate and stays where it is, above the three unselected entries. A short comment above the first group marks those eight as always on the home screen, matching the class comment. The three blank lines before `return` collapse to one.

Order matters because the method comment spells it out as insertion order: 1, 8, 5, 3, 4, 7, 2, 9, 10, 11, 12, with no 6. The one-line entries keep exactly that sequence, so the comment stays true without change.

Take an example: the third element of the returned list. Under the present lines it is the object in `module11`, with id 5, img_id `R.drawable.function15`, name 闪电付 and select true. Under the new lines it is the result of `newSelectedModule(5, R.drawable.function15, "闪电付")`, with the same four values. The tenth element is the train ticket entry. Today it has id 10, img_id `R.drawable.utils_grid_train`, name 火车票, and no select call. Afterwards it comes from `newModule(10, R.drawable.utils_grid_train, "火车票")`, again with no select call. The list size is 11 in both cases.

A test should pin the contract the callers depend on, not the construction. Check that the size is 11 and that the ids in order are 1, 8, 5, 3, 4, 7, 2, 9, 10, 11, 12. Check that `isSelect`, or whatever the getter is called, is true for exactly the first eight. Spot-check a couple of image ids and names against the drawables. Also call `getModules()` twice, change an element of the first list, and confirm the second list is unaffected. That guards the fresh-objects promise.

Nothing outside this class needs to change. The public method keeps its signature and result. The new helpers are private. No stored data or resource ids move.

@@ -17,85 +17,43 @@
     public static ArrayList<Module> getModules(){
         ArrayList<Module> modules=new ArrayList<Module>();
 
-        Module module1=new Module();
-        module1.setId(1);
-        // img_id holds an R.drawable resource id that is used as given.
-        module1.setImg_id(R.drawable.function1);
-        module1.setModuleName("掌上商城");
-        module1.setSelect(true);
-        modules.add(module1);
-
-        Module m=new Module();
-        m.setId(8);
-        m.setImg_id(R.drawable.function10);
-        m.setModuleName("账户充值");
-        m.setSelect(true);
-        modules.add(m);
-
-        Module module11=new Module();
-        module11.setId(5);
-        module11.setImg_id(R.drawable.function15);
-        module11.setModuleName("闪电付");
-        module11.setSelect(true);
-        modules.add(module11);
-
-        Module module3=new Module();
-        module3.setId(3);
-        module3.setImg_id(R.drawable.function3);
-        module3.setModuleName("信用卡还款");
-        module3.setSelect(true);
-        modules.add(module3);
-
-        Module module2=new Module();
-        module2.setId(4);
-        module2.setImg_id(R.drawable.function4);
-        module2.setModuleName("话费充值");
-        module2.setSelect(true);
-        modules.add(module2);
-
-        Module module5=new Module();
-        module5.setId(7);
-        module5.setImg_id(R.drawable.function6);
-        module5.setModuleName("转账汇款");
-        module5.setSelect(true);
-        modules.add(module5);
-
-        Module module6=new Module();
-        module6.setId(2);
-        module6.setImg_id(R.drawable.function16);
-        module6.setModuleName("帮助");
-        module6.setSelect(true);
-        modules.add(module6);
-
-        Module module7=new Module();
-        module7.setId(9);
-        module7.setImg_id(R.drawable.function11);
-        module7.setModuleName("余额查询");
-        module7.setSelect(true);
-        modules.add(module7);
+        // Always on the home screen
+        modules.add(newSelectedModule(1, R.drawable.function1, "掌上商城"));
+        modules.add(newSelectedModule(8, R.drawable.function10, "账户充值"));
+        modules.add(newSelectedModule(5, R.drawable.function15, "闪电付"));
+        modules.add(newSelectedModule(3, R.drawable.function3, "信用卡还款"));
+        modules.add(newSelectedModule(4, R.drawable.function4, "话费充值"));
+        modules.add(newSelectedModule(7, R.drawable.function6, "转账汇款"));
+        modules.add(newSelectedModule(2, R.drawable.function16, "帮助"));
+        modules.add(newSelectedModule(9, R.drawable.function11, "余额查询"));
 
         // Functions a member may add to the home screen in 添加频道 (FavActivity); TABoneActivity's
         // onClick opens them by these ids
-        Module train=new Module();
-        train.setId(10);
-        train.setImg_id(R.drawable.utils_grid_train);
-        train.setModuleName("火车票");
-        modules.add(train);
-
-        Module air=new Module();
-        air.setId(11);
-        air.setImg_id(R.drawable.utils_grid_air);
-        air.setModuleName("机票");
-        modules.add(air);
-
-        Module movie=new Module();
-        movie.setId(12);
-        movie.setImg_id(R.drawable.utils_grid_movie);
-        movie.setModuleName("电影票");
-        modules.add(movie);
-
-
+        modules.add(newModule(10, R.drawable.utils_grid_train, "火车票"));
+        modules.add(newModule(11, R.drawable.utils_grid_air, "机票"));
+        modules.add(newModule(12, R.drawable.utils_grid_movie, "电影票"));
 
         return modules;
     }
+
+    /**
+     * One entry with its select state left untouched. imgId holds an R.drawable resource id that
+     * is used as given.
+     */
+    private static Module newModule(int id, int imgId, String moduleName){
+        Module module=new Module();
+        module.setId(id);
+        module.setImg_id(imgId);
+        module.setModuleName(moduleName);
+        return module;
+    }
+
+    /**
+     * One entry marked selected, so it is always on the home screen.
+     */
+    private static Module newSelectedModule(int id, int imgId, String moduleName){
+        Module module=newModule(id, imgId, moduleName);
+        module.setSelect(true);
+        return module;
+    }
 }
